When a queued sync row has no user_guid, the two unpaginated guid lookups try to copy one from another row of the same class and sync type. That happens silently, both when it works and when no row with a user_guid exists. A row that leaves without user data gives no trace here. The log should say, for each such row, whether it was filled and from how many candidates.

Both allGuidsByTypeAndConstructionSite and allGuidsByTypeAndConstructionSiteOrNull go through the query result. For every entry whose user_guid is null, each one runs a second query over all rows with the same objectable_class and sync_type. It then copies user_guid and company_guid from every row that has a user_guid, calling update once per such row, so the last one wins. If no row qualifies, the inner loop does nothing and the entry goes on with a null user_guid. The method neither reports nor logs anything. When data reaches the server without a user, there is no way to tell from the device whether the backfill ran and found no donor, or ran several times. The comment above the first loop already says update can run more than once.

I want a log line per backfilled entry inside both loops, right after the inner donor loop. A counter goes up next to each update call. When it stays at zero I emit a warning, because that is the case that leads to bad data. When it is positive I emit a debug line with the number of updates. The file already logs with Log.d and a tag-style first argument such as "REMOVE BY GUIDS - ", so I follow that with a tag of its own. Log is already imported.

I keep the code inline rather than pulling it into a shared helper. The two methods already repeat the backfill verbatim, and a helper would change their shape more than this diagnostic needs. Reporting through CrashAnalyticsUtils would be too heavy: a missing donor is a data condition, not a thrown error. The messages carry the class value, the sync type and the entry's objectable_guid so a row can be identified. They leave out the user and company guids themselves. Copying, ordering, the update calls and the returned lists stay exactly as they are. The comment about the last donor winning stays accurate.

Some edge cases. The donor query also returns the entry itself, but its user_guid is null, so it is never counted. An entry whose objectable_guid is null is still logged, and string concatenation prints "null". That is useful, because such rows are later dropped from the returned guids anyway. The paginated variant does no backfill, so it gets no logging.

Take an entry g1 of class "Item", type "created", with no other row carrying a user_guid. Today nothing is written and nothing is logged. With the new lines, one warning names Item, created and g1. If rows B(u1,c1) and D(u2,c2) exist, today g1 ends with u2/c2 after two silent updates. Now the result is the same, plus one debug line saying g1 was filled after 2 updates. A test could save a row lacking user_guid with and without donors, and check that the returned guids and the stored user_guid are unchanged from today.

@@ -162,13 +162,22 @@
                     // Every row with a user_guid overwrites the target, so the last such row wins:
                     // with rows B(u1,c1), C(null,-), D(u2,c2), the target ends with u2/c2 and
                     // update runs twice; company_guid is copied even when it is null.
+                    int updates = 0;
                     for (ObjectToSyncEntry toSync : syncEntries) {
                         if (toSync.user_guid != null) {
                             objectToSync1.user_guid = toSync.user_guid;
                             objectToSync1.company_guid = toSync.company_guid;
                             objectToSync1.update();
+                            updates++;
                         }
                     }
+
+                    if (updates == 0)
+                        Log.w("USER GUID BACKFILL - ", objectableClassEnum + "/" + sendSynchronizationTypeEnum
+                                + ": no row with user_guid to fill objectable_guid " + objectToSync1.objectable_guid);
+                    else
+                        Log.d("USER GUID BACKFILL - ", objectableClassEnum + "/" + sendSynchronizationTypeEnum
+                                + ": objectable_guid " + objectToSync1.objectable_guid + " filled after " + updates + " update(s)");
                 }
             }
         }
@@ -219,13 +228,22 @@
                             .and(ObjectToSyncEntry_Table.sync_type.eq(sendSynchronizationTypeEnum))
                             .queryList();
 
+                    int updates = 0;
                     for (ObjectToSyncEntry toSync : syncEntries) {
                         if (toSync.user_guid != null) {
                             objectToSync1.user_guid = toSync.user_guid;
                             objectToSync1.company_guid = toSync.company_guid;
                             objectToSync1.update();
+                            updates++;
                         }
                     }
+
+                    if (updates == 0)
+                        Log.w("USER GUID BACKFILL - ", objectableClassEnum + "/" + sendSynchronizationTypeEnum
+                                + ": no row with user_guid to fill objectable_guid " + objectToSync1.objectable_guid);
+                    else
+                        Log.d("USER GUID BACKFILL - ", objectableClassEnum + "/" + sendSynchronizationTypeEnum
+                                + ": objectable_guid " + objectToSync1.objectable_guid + " filled after " + updates + " update(s)");
                 }
             }
         }
